A QRIS inquiry result can only say whether it is valid, not what is wrong with it. An inquiry with no payment id, one with an unrecognised payment type and one with no amount all give the same `false`. An open QR that lacks only its amount is not broken, because the payer can still enter the amount, yet callers cannot tell it from an unusable one. Callers should be able to learn which required values are missing, and to recognise that open case directly. `isValidQr` must keep giving the answers it gives today.

Today `isValidQr` joins three conditions with `&&`: `paymentId` is not blank, `paymentType` is not `UNDEFINED`, and `totalAmount` is not blank. The method knows which condition failed while it evaluates them, but it returns only the combined Boolean. A caller that wants to react differently to each failure has to repeat the same checks on the properties, and those copies can drift away from the rule here.

The case that matters most is the open QR. `payOpenQRIS` takes an `amount: Long` next to the `InquiryQrisResult`, so the amount for an open payment is supplied separately from the inquiry. A result with type `OPEN` and a blank `totalAmount` is therefore probably a normal inquiry that needs one more step from the payer. At present it gets the same `false` as a result that has no `paymentId` and cannot be used at all.

The obvious shortcut is to relax `isValidQr` so that an `OPEN` inquiry passes with a blank amount. I decide against it. `ConfirmationQrViewModel` branches on `isValidQr()`, and code behind that branch may rely on `totalAmount` having text in it. Changing the answer would send a blank amount down a path that has never received one. It is safer to keep the strict meaning and offer the extra information beside it, so that a screen can adopt the open case deliberately.

I give the three required values names in a small enum, `InquiryQrisPart`, and let `missingParts()` return those that are absent. A list suits this better than a single reason, because several values can be missing at once and reporting only the first would hide the rest. The private `has` function holds the rule for each part in a `when` used as an expression. If someone adds a part later, the compiler demands a rule for it. `isValidQr` then becomes `missingParts().isEmpty()`, so there is one set of rules and the Boolean cannot disagree with the list.

For the open case I add `needsAmountFromPayer()`. It is true only if the type is `OPEN` and the list of missing parts is exactly `TOTAL_AMOUNT`. Comparing the whole list matters: an open inquiry that also lacks its `paymentId` must not lead to an amount prompt, since the amount alone would not make it complete. A `CLOSED` inquiry without an amount gives false as well, because the payer is not the one who sets that amount.

Take a result with `paymentId` "A1", type `OPEN` and `totalAmount` "". Under the present code `isValidQr` returns false and nothing more can be learned from it. Under the new code it still returns false, `missingParts()` returns a list holding only `TOTAL_AMOUNT`, and `needsAmountFromPayer()` returns true. Now take `paymentId` " ", type `UNDEFINED` and `totalAmount` "5000". `isValidQr` is false before and after, `missingParts()` gives `PAYMENT_ID` followed by `PAYMENT_TYPE`, and `needsAmountFromPayer()` is false.

Some details stay as they are. The blank checks still use `isNotBlank`, so an id or amount made only of whitespace counts as missing, while an amount of "0" still counts as present. I do not interpret the number, because nothing here fixes the format of `totalAmount`. `receipt` and `qrData` remain unchecked. `PAYMENT_TYPE` covers both blank and unknown type text, since `toPaymentType` turns either into `UNDEFINED` and the raw text is no longer available afterwards. I say so in the comments on the enum and on that extension.

The new members are functions, and the result gains no constructor property, so what is written to the parcel does not need to change. Existing constructor calls also compile as they do now. I import the enum constants by name, in the same way as the file already imports the `QrisPaymentType` constants, which keeps the `when` branches short. The comment at the top of the file gets a sentence on the new enum.

A test should run all eight combinations of present and missing values, and check that `isValidQr` is true only for the complete one. It should also pin the order of `missingParts()` when all three parts are absent, as in a default `InquiryQrisResult()`. For `needsAmountFromPayer()` it needs an open inquiry lacking only the amount, an open one lacking the id too, a complete open one, and a closed one without an amount. Only the first of these four should give true.

@@ -2,12 +2,16 @@
  * Holds a QRIS inquiry result and moves it through an Android Parcel by hand. writeToParcel writes
  * four strings, with the payment type as its enum name, then hands the parcel to qrData. CREATOR
  * reads the values back in that same order. The String extension maps raw type text onto
- * QrisPaymentType.
+ * QrisPaymentType. InquiryQrisPart names the values an inquiry must have to be valid, and
+ * missingParts lists those that a result lacks.
  */
 package id.co.melmeria.user.payment.commons.data.model
 
 import android.os.Parcel
 import android.os.Parcelable
+import id.co.melmeria.user.payment.commons.data.model.InquiryQrisPart.PAYMENT_ID
+import id.co.melmeria.user.payment.commons.data.model.InquiryQrisPart.PAYMENT_TYPE
+import id.co.melmeria.user.payment.commons.data.model.InquiryQrisPart.TOTAL_AMOUNT
 import id.co.melmeria.user.payment.commons.data.model.QrisPaymentType.CLOSED
 import id.co.melmeria.user.payment.commons.data.model.QrisPaymentType.OPEN
 import id.co.melmeria.user.payment.commons.data.model.QrisPaymentType.UNDEFINED
@@ -22,12 +26,34 @@
 ) : Parcelable {
 
     /**
-     * Whitespace-only id or amount counts as missing; receipt and qrData are not checked.
+     * True when missingParts is empty; receipt and qrData are not checked.
      */
     fun isValidQr(): Boolean {
-        return paymentId.isNotBlank()
-                && paymentType != UNDEFINED
-                && totalAmount.isNotBlank()
+        return missingParts().isEmpty()
+    }
+
+    /**
+     * Lists what this inquiry lacks, in the order of InquiryQrisPart. Whitespace-only id or amount
+     * counts as missing.
+     */
+    fun missingParts(): List<InquiryQrisPart> {
+        return InquiryQrisPart.values().filterNot { has(it) }
+    }
+
+    /**
+     * True for an open QR that lacks only its amount, which the payer can still enter. isValidQr
+     * is false for such an inquiry.
+     */
+    fun needsAmountFromPayer(): Boolean {
+        return paymentType == OPEN && missingParts() == listOf(TOTAL_AMOUNT)
+    }
+
+    private fun has(part: InquiryQrisPart): Boolean {
+        return when (part) {
+            PAYMENT_ID -> paymentId.isNotBlank()
+            PAYMENT_TYPE -> paymentType != UNDEFINED
+            TOTAL_AMOUNT -> totalAmount.isNotBlank()
+        }
     }
 
     override fun describeContents(): Int {
@@ -64,7 +90,7 @@
 
 /**
  * Matching ignores case: "open" gives OPEN, "Close" or "CLOSED" gives CLOSED, and blank or unknown
- * text such as "x" gives UNDEFINED.
+ * text such as "x" gives UNDEFINED, which missingParts reports as PAYMENT_TYPE.
  */
 fun String.toPaymentType(): QrisPaymentType {
     return when {
@@ -75,3 +101,14 @@
         else -> UNDEFINED
     }
 }
+
+/**
+ * The parts of a QRIS inquiry that isValidQr requires. missingParts returns them in this order.
+ */
+enum class InquiryQrisPart {
+    PAYMENT_ID,
+
+    /** Missing means QrisPaymentType.UNDEFINED: the type text was blank or is not known. */
+    PAYMENT_TYPE,
+    TOTAL_AMOUNT,
+}
